Screens that list important customer service messages have no way to react when a user taps one, so a message cannot lead anywhere. Let a screen optionally respond to a tap on a real message and receive that message. Fallback rows must stay untappable, and screens that do not ask for this should see no difference.

The delegate takes no constructor arguments, and `bind` only sets the top padding and then fills the views according to the message type. Nothing attaches a click listener, and a screen that creates the delegate has no parameter through which it could supply one. The screen is the right place to decide what a tap does, so the delegate only needs to pass the message on.

I add an optional callback to the delegate and hand it to `ImportantMessageViewHolder`. It takes an `ImportantMessage.Content` rather than any `ImportantMessage`, because a `Fallback` is a stand-in that offers the screen nothing to act on. With the broader type, every screen would have to filter that case out itself. Both new parameters default to null, so constructing the delegate without arguments, or the view holder with only a binding, still compiles.

The delicate case is view reuse. A row that showed a `Content` message can later be bound to a `Fallback`, and its old listener would then still report the earlier message. Clearing the listener is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I therefore set `isClickable` to false after clearing the listener. When no callback is supplied, `bind` leaves the root's click state alone, so any clickable setting that the layout may have is preserved.

Take a delegate with a callback and a `Content` message titled "Delivery delays". Today a tap on that row calls nothing in this class; afterwards the callback receives that same message object. If the holder is then bound to a `Fallback`, a tap calls nothing and `isClickable` is false. Tests should pin down both steps on a single holder, a rebind from one `Content` message to another that reports only the second, and a delegate without a callback whose root has no click listener after binding.

@@ -17,17 +17,22 @@
 import model.ImportantMessage
 import viewutils.setPaddingRes
 
-class CustomerServiceImportantMessageAdapterDelegate : AdapterDelegate<ImportantMessage>(ImportantMessage::class) {
+class CustomerServiceImportantMessageAdapterDelegate(
+    // Receives the message when a Content row is tapped. Without it, no row reacts to taps.
+    private val onContentClick: ((ImportantMessage.Content) -> Unit)? = null
+) : AdapterDelegate<ImportantMessage>(ImportantMessage::class) {
 
     override fun onCreateViewHolder(parent: ViewGroup): DelegateViewHolder =
         ImportantMessageViewHolder(
             CustomerServiceImportantMessageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false).apply {
                 root.tag = "no_divider"
-            }
+            },
+            onContentClick
         )
 
     class ImportantMessageViewHolder(
-        val binding: CustomerServiceImportantMessageItemBinding
+        val binding: CustomerServiceImportantMessageItemBinding,
+        private val onContentClick: ((ImportantMessage.Content) -> Unit)? = null
     ) : BaseBoundViewHolder<ImportantMessage>(binding.root) {
 
         override fun bind(item: ImportantMessage) {
@@ -37,6 +42,16 @@
             // spacing.
             val dimen = if (isFirstItemInGroup) R.dimen.spacing_3x else R.dimen.spacing_1x
             binding.root.setPaddingRes(top = dimen)
+            if (onContentClick != null) {
+                if (message is ImportantMessage.Content) {
+                    binding.root.setOnClickListener { onContentClick.invoke(message) }
+                } else {
+                    // A Fallback is not tappable. A reused view may still carry a listener, and
+                    // setOnClickListener makes the view clickable even for null, so reset both.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
+            }
             when (message) {
                 is ImportantMessage.Content -> {
                     // The label is hidden when classification is null or empty, but its text is
